When the detail screen's header moves, the parent asks each list tab to line itself up, and the tab asks for a full re-layout every time, even when its second row already sits exactly where it should. Each of those layouts reports another scroll back to the parent. The scroll callback also looks up and casts the layout manager on every frame. Scrolling an artist or genre screen should do no layout work that changes nothing, and the per-frame path should stay light. Where rows end up and what the parent is told must not change.

Two paths in this fragment run very often while the user scrolls an artist or genre detail screen. The first is ScrollListener.onScrolled, which RecyclerView calls for every scroll step and after layout passes. The second is adjustScroll, which the parent calls to line a tab up with the shared header height. The parent probably calls it on tabs that are not in front whenever the header moves or the pager switches.

Today onScrolled starts with recyclerView.getLayoutManager() and then casts the result to LinearLayoutManager to get findFirstVisibleItemPosition. adjustScroll does the same: it fetches the manager from recList and casts it up to three times. The manager is a LinearLayoutManager that onCreateView creates and installs, and it never changes afterwards. Looking it up and casting it on every frame is avoidable work on the busiest path in the class.

The bigger cost is in adjustScroll. Unless the early return for scrollHeight 0 applies, or the device is on Lollipop or later and the host is neither an ArtistDetailActivity nor a GenresDetailActivity, it always ends in scrollToPositionWithOffset(1, ...). That call stores a pending scroll target and requests a layout, so the RecyclerView measures and lays out its children again on the next frame. The layout then fires onScrolled, and ScrollListener forwards the counts to mScrollTabHolder. All of this happens even when row 1 is already exactly at the requested offset, which is the normal case when the header height has not changed since the last call. The parent gets a forwarded scroll for a list that did not move, and may well react by adjusting again.

The plan is to keep the LinearLayoutManager built in onCreateView in a private field and use it in both paths. onScrolled then reads getItemCount and findFirstVisibleItemPosition from the field, and adjustScroll calls findFirstCompletelyVisibleItemPosition and scrollToPositionWithOffset on it directly. The onCreateView local llm becomes the field, set up with the same vertical orientation and handed to setLayoutManager as before.

adjustScroll also computes the target offset in one place. Before Lollipop it is scrollHeight. On Lollipop and later it is getActionBarHeight() + scrollHeight when the host is an ArtistDetailActivity or a GenresDetailActivity, and any other host returns without scrolling, just as those hosts are not scrolled today. The two instanceof branches become one condition joined by ||. If a host were ever both types, the current code would scroll twice to the same spot, and one scroll gives the same result.

Once the offset is known, a small helper checks whether row 1 is already there. It finds the view for position 1 with findViewByPosition and compares the manager's getDecoratedTop for it, minus recList.getPaddingTop(), with the offset. scrollToPositionWithOffset measures its offset from the start after padding, so this is the quantity that call would set. Only when they are equal does adjustScroll return early. If row 1 is not laid out, or sits anywhere else, the scroll goes ahead as before. A wrong answer from this check can only cost a redundant layout, never skip a needed move, with one narrow exception: rows with top margins, where the decorated top and the anchor differ by the margin. The row layouts probably do not use margins, and that still has to be checked.

One more case needs a guard. If an earlier scrollToPositionWithOffset is still waiting for its layout, the laid-out children show the old positions. Skipping a new request because those stale positions happen to match would let the older pending target win. So the helper answers false whenever recList.isLayoutRequested() is true, and the scroll is issued as today. The early return for scrollHeight 0 with the first completely visible row at 1 or later is kept as it is and still runs first.

Here is an example on Lollipop in an ArtistDetailActivity with a 56-pixel action bar and scrollHeight 100. Both today and after the change the offset is 156. If row 1 already has a decorated top of 156, no padding and no pending layout, the present code still calls scrollToPositionWithOffset(1, 156), lays out again and forwards an onScrolled with unchanged counts. The new code returns at once. If row 1 sits at 120, both versions scroll it to 156.

A second example uses scrollHeight 0 with the first completely visible row at 0. The early return does not apply, and on that same host the offset is 56. If row 1 is at 56, the work is now skipped. If row 1 is off screen, findViewByPosition returns null and the list scrolls as before.

onScrolled keeps its counting unchanged. visibleItemCount still comes from recyclerView.getChildCount(), and the loading and previousTotal logic and the comparison with visibleThreshold are untouched. So the earlier worked case still holds: 20 items, 8 children and first row 7 give 12 <= 12 and set loading to true. The forwarded call to mScrollTabHolder keeps its arguments and position. Only the source of totalItemCount and firstVisibleItem changes, and it is the same manager object.

Because the listener now relies on the field, onDestroy has to keep the two consistent. Besides detaching the adapter, it clears the scroll listener with setOnScrollListener(null) before dropping the references. It also nulls the new field next to recList, so the fragment releases the manager and, through it, the RecyclerView. A late onScrolled cannot then run against a cleared field.

A test should pin down several cases. Calling adjustScroll twice with the same height after layout has settled should request only one layout. A different height should still move row 1 to the new offset. A host that is neither detail activity on Lollipop and later should not be scrolled. A call made while a previous scroll is pending should still take effect. And the counts forwarded to mScrollTabHolder should match those reported before the change for the same scroll.

@@ -52,6 +52,11 @@
     private String artistName;
     private DetailMenuItems tabType;
     /**
+     * The list's layout manager, kept from onCreateView so the scroll paths need neither a
+     * getLayoutManager() lookup nor a cast on every call.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Paging state used only by ScrollListener: loading starts true so that the first scroll with
      * any rows records the item count in previousTotal.
      */
@@ -110,10 +115,10 @@
         // Tells RecyclerView that adapter changes do not alter the list's own size, so it can skip
         // re-measuring itself.
         recList.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(mainActivity);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recList.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(mainActivity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recList.setLayoutManager(layoutManager);
         // Two listeners are attached: the scroll callbacks go to this fragment's empty methods,
         // while ScrollListener does the counting and forwarding.
         recList.setScrollViewCallbacks(this);
@@ -141,8 +146,7 @@
 
     @Override
     public void adjustScroll(int scrollHeight) {
-        RecyclerView.LayoutManager layoutManager = recList.getLayoutManager();
-        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 
         // When the shared header asks for zero offset and row 1 or later is already fully visible,
         // the list keeps its position instead of jumping back.
@@ -154,17 +158,36 @@
         // height is added, but only for ArtistDetailActivity or GenresDetailActivity hosts; for
         // example, a 56-pixel bar and scrollHeight 100 give an offset of 156, while other hosts
         // are not scrolled at all.
+        int offset;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(1, scrollHeight);
+            offset = scrollHeight;
+        } else if (mainActivity instanceof ArtistDetailActivity
+                || mainActivity instanceof GenresDetailActivity) {
+            offset = mainActivity.getActionBarHeight() + scrollHeight;
         } else {
-            if (mainActivity instanceof ArtistDetailActivity) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(1, mainActivity.getActionBarHeight() + scrollHeight);
-            }
-
-            if (mainActivity instanceof GenresDetailActivity) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(1, mainActivity.getActionBarHeight() + scrollHeight);
-            }
-        }
+            return;
+        }
+
+        // scrollToPositionWithOffset always requests a new layout pass, which in turn reports an
+        // onScrolled back through ScrollListener. When row 1 already sits at the wanted offset and
+        // no layout is pending, that work would change nothing, so it is skipped.
+        if (isRowOneAt(offset)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(1, offset);
+    }
+
+    /**
+     * True when row 1 is laid out with its decorated top exactly offset pixels below the list's
+     * top padding and no layout is pending that could still move it.
+     */
+    private boolean isRowOneAt(int offset) {
+        if (recList.isLayoutRequested()) {
+            return false;
+        }
+        View rowOne = layoutManager.findViewByPosition(1);
+        return rowOne != null
+                && layoutManager.getDecoratedTop(rowOne) - recList.getPaddingTop() == offset;
     }
 
     @Override
@@ -194,10 +217,14 @@
     public void onDestroy() {
         // Detaching the adapter before the fields are nulled lets the RecyclerView release its
         // views from the adapter.
+        // The scroll listener reads layoutManager directly, so it is detached before that field
+        // is cleared.
         if (recList != null) {
+            recList.setOnScrollListener(null);
             recList.setAdapter(null);
         }
         recList = null;
+        layoutManager = null;
         mainActivity = null;
         adapter = null;
         actionbar = null;
@@ -214,10 +241,9 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = layoutManager.getItemCount();
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
